Once a subclass inflates its type-specific content into the item's stub, the feed holder keeps no reference to what was inflated. The stub field then points at a stub that is no longer in the item view. Adapters cannot tell whether a given holder carries extra content. They also cannot hide that content for a post that has nothing to put in it, or look up views inside it without searching the whole item. I want the holder to record the inflated content itself and offer a simple way to check for it, show or hide it, and search within it.

Today the base constructor finds the stub by `R.id.circle_viewStub`, hands it to `inflateExtra` unless the type is `TYPE_PLAIN`, and then looks up the shared views across the whole item view. The hook's result is never captured. `ViewStub` inflation replaces the stub in its parent with the new content, and the stub object itself is left detached. So after construction `stubView` refers to something that is no longer part of the layout. `stubView.getParent()` returns null, and nothing on the holder leads to the content that took its place.

The consequence for adapters is that the extra content is reachable only through whatever fields a subclass chose to set in its override, or by searching the whole item view. Code working against the base type cannot do three things: tell whether a holder has extra content, hide it for a post of that type that happens to have nothing to show, or find a view inside it. The base class owns the stub and decides when the hook runs, so it should also own the result.

The most reliable way to recover the inflated view is to remember where the stub sat before the hook runs. Inflation removes the stub at its index and adds the new view at that same index of the same parent. So if I keep the parent and the index, I can read the content back afterwards. I considered installing an `OnInflateListener` on the stub before calling the hook. That would hand over the inflated view directly, but a subclass that sets its own listener would silently replace mine. I also considered `getInflatedId()` followed by a `findViewById`. That works only when the layout gives the stub an inflated id, and it could still collide with a shared id elsewhere in the item. The parent-and-index approach depends on neither.

The capture happens right after the stub lookup, in local variables, before the hook. That respects the existing constraint the constructor comment spells out: the override runs while the base constructor is still going. Nothing I add there is visible to or dependent on the subclass. After the hook, a private static helper decides the value of a new final field, `extraView`. I make it static so no subclass can override it and run into the same half-constructed state the hook already has to live with.

The helper returns null in every case where no content was inflated. That covers a missing stub, a stub whose parent is not a `ViewGroup`, and a stub that is still attached after the hook. The last case happens with `TYPE_PLAIN`, and also with any override that chose not to inflate. When the stub is detached it returns the parent's child at the remembered index, with a bounds check in case the subclass did something unusual to the parent. Inflating through `setVisibility(View.VISIBLE)` instead of `inflate()` goes through the same replacement, so it is covered as well.

Take an image item, type 1, whose stub is, say, the child at index 2 of its parent. Under the present lines, after construction `stubView.getParent()` is null and the adapter has no base-level handle on the image content. Under the new lines, `stubParent` is that parent, `stubIndex` is 2, the stub is detached after the hook, and `extraView` becomes `stubParent.getChildAt(2)`, which is the inflated content. `hasExtra()` returns true, and `setExtraVisible(false)` sets it to `View.GONE`.

Now take a plain item, type 3. The hook is skipped and the stub stays attached, so the helper returns null and `extraView` is null. `hasExtra()` is false, `setExtraVisible` does nothing, and `findExtraViewById` returns null. That matches what the `TYPE_PLAIN` Javadoc already promises: the stub stays an uninflated `ViewStub` in the layout. That comment remains true as written.

I am careful not to change behaviour that callers rely on. If a layout has no stub at all, today's code simply passes null to the hook, or ignores it for `TYPE_PLAIN`. My capture checks `stubView != null` before touching its parent, so such a layout does not start throwing. The shared lookups keep their order and still search the whole item view. Their comment stays accurate. `stubView` keeps its name and type, so anything that reads it continues to work.

The adapters construct holders and then set visibility, text and listeners on the shared fields such as `addressLayout`, `praiseText`, `commentBody` and `digLayout`. None of that is affected. The image and video subclasses override `inflateExtra` and, by the constructor's rules, set only uninitialised fields. They need no change, because the base class now observes the result of their inflation without asking them for anything.

Besides the field, I add `hasExtra()`, `setExtraVisible(boolean)` and `findExtraViewById(int)`. The lookup exists because searching the whole item view risks matching a shared id, whereas searching only within the extra content cannot. I also extend the class comment to say that the inflated content is kept, document the new field next to `stubView`, and note that the stub is detached once inflated. That way nobody keeps reaching for `stubView` expecting the content. The only new import is `android.view.ViewGroup`.

A test should pin down several cases. A holder whose override inflates the stub ends up with `extraView` equal to the view now sitting where the stub was, and `hasExtra()` is true. A `TYPE_PLAIN` holder, and one whose override does nothing, has a null `extraView`. A layout without a stub still constructs for `TYPE_PLAIN`. `setExtraVisible(false)` followed by `true` toggles the content between `GONE` and `VISIBLE`. `findExtraViewById` finds a child inside the content but returns null for an id that exists only among the shared views.

@@ -3,11 +3,14 @@
  * item's ViewStub with type-specific content through inflateExtra, then finds by id the views all
  * item types share, such as the head image, the texts and the praise and comment lists.
  * ImageHolder and VideoHolder use types 1 and 2, while TYPE_PLAIN, 3, leaves the stub uninflated.
+ * Whatever the hook inflates is kept in extraView, so adapters can check for it, hide it or search
+ * inside it without going through the now detached stub.
  */
 package com.valtedex.rundapro.tabPetCircle.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,16 @@
     public final PraiseListView praiseList;
     public final CommentListView commentList;
     public final TextView praiseText;
+    /**
+     * The stub found in the item view. Once inflated it is replaced in the layout by its content
+     * and is no longer attached; use {@link #extraView} to reach that content.
+     */
     public final ViewStub stubView;
+    /**
+     * Content the hook inflated from {@link #stubView}, or null when the type is
+     * {@link #TYPE_PLAIN} or the hook left the stub uninflated.
+     */
+    public final View extraView;
     public final LinearLayout commentBody;
 
 
@@ -60,12 +72,21 @@
         this.viewType = viewType;
 
         stubView = (ViewStub)itemView.findViewById(R.id.circle_viewStub);
+        // Remember where the stub sits: inflating replaces it with the new content at the same
+        // index of the same parent, which is how the content is found again afterwards.
+        ViewGroup stubParent = null;
+        int stubIndex = -1;
+        if (stubView != null && stubView.getParent() instanceof ViewGroup) {
+            stubParent = (ViewGroup) stubView.getParent();
+            stubIndex = stubParent.indexOfChild(stubView);
+        }
         // The hook runs while the base constructor is still going: the shared view fields below
         // are not yet assigned and a subclass's own field initialisers have not run, so an
         // override may only use its arguments and set fields that have no initialiser.
         if (viewType != TYPE_PLAIN) {
             inflateExtra(viewType, stubView);
         }
+        extraView = findInflatedExtra(stubView, stubParent, stubIndex);
 
         // These lookups come after the stub is inflated and search the whole item view, so they
         // see the layout as it stands once the extra content is in place.
@@ -99,4 +120,49 @@
     protected void inflateExtra(int viewType,ViewStub viewStub) {
 
     }
+
+    /**
+     * @return whether this item carries extra content inflated from the stub
+     */
+    public boolean hasExtra() {
+        return extraView != null;
+    }
+
+    /**
+     * Shows or hides the extra content, for a post of this type that has nothing to show in it.
+     * Does nothing when there is no extra content.
+     */
+    public void setExtraVisible(boolean visible) {
+        if (extraView != null) {
+            extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view inside the extra content only, so ids shared with the rest of the item
+     * cannot match.
+     *
+     * @return the view, or null when it is not found or there is no extra content
+     */
+    public View findExtraViewById(int id) {
+        return extraView == null ? null : extraView.findViewById(id);
+    }
+
+    /**
+     * Finds the view that replaced the stub, or null when the stub was not inflated.
+     * Static so that subclasses, which are not fully built yet, cannot take part.
+     */
+    private static View findInflatedExtra(ViewStub stub, ViewGroup stubParent, int stubIndex) {
+        if (stub == null || stubParent == null || stubIndex < 0) {
+            return null;
+        }
+        if (stub.getParent() != null) {
+            // still in the layout, so the hook did not inflate it
+            return null;
+        }
+        if (stubIndex >= stubParent.getChildCount()) {
+            return null;
+        }
+        return stubParent.getChildAt(stubIndex);
+    }
  }
